Only the option selector can be built through a constructor that states its argument types. The property card and the select dropdown have to go through the general constructor, which takes most slots as plain Object along with a bare variant number. Arguments in the wrong order, or paired with the wrong number, therefore compile and only fail when the content is invoked.

Let callers build the card and dropdown forms with argument types checked at compile time, as the option selector already can, and give the three variant numbers readable public names. Existing constructor calls and the result of invoking must stay the same.

ContentLambda is one class standing in for three callbacks. The variant number decides which composable invoke calls, and the slots first to fourth hold that composable's arguments in an order that depends on the variant. The option selector has a constructor that spells out its types: a List, a String, a Function1, a Modifier and an ArrangementSpec. That constructor sets variant to 1 itself, so a caller can neither mix up the slots nor pick the wrong number.

The other two forms have nothing similar. They go through the general constructor, whose first three parameters are Object, whose fourth is a Function, and whose last is an int for the variant. The compiler can say almost nothing about such a call. The card is built this way today, with a literal 0 at the end, and I assume the dropdown is built the same way with some number other than 0 or 1.

The dropdown is where a mistake is easiest. The comment in its branch says its slot order differs from OptionSelector's: the dropdown wants a String first and a List second, while the selector wants them the other way round. Suppose someone copies the selector's order and writes new ContentLambda(options, label, selected, onSelect, modifier, 6, 0, 2). That compiles, because options is an Object like anything else, and the instance is created without complaint. When invoke runs, it reaches the default branch, evaluates (String) this.first on a List and throws ClassCastException, far from the call that caused it.

With a typed dropdown constructor the same mistake, written without the trailing variant number, does not compile. For new ContentLambda(options, label, selected, onSelect, modifier, 6, 0) the dropdown form rejects a List as its first argument, and the selector form rejects a String where it wants a Function1. The correct call starts with label and then options, and yields variant 2, first holding the label, second the options, third the selected text and fourth the callback. Those are the positions the default branch reads.

The card gets the same treatment: Property, JobApi, two Action callbacks, then the Modifier and the two flag ints. For a call with property, api, onClick, onFavorite, modifier, 6 and 0, the general constructor with a trailing 0 and the typed one leave identical field values: variant 0, the four arguments in first to fourth, changed 6 and changed2 0. Since invoke only looks at the fields, the two instances behave alike.

I considered checking the slot types inside the general constructor, perhaps with instanceof tests per variant. That would move the failure earlier but still leave it at run time, and it would change which exception appears and when for code that uses the constructor today. I also considered static factory methods with descriptive names. They would work, but the class already has a convention for this, a typed constructor that fixes its own variant, and following it keeps all three forms alike. The general constructor stays as it is, with a comment pointing to the typed ones.

Overloading needs a little care, because all three typed constructors take seven arguments. They differ in the first parameter, which is a Property, a List or a String, so any call whose first argument has a real static type settles on one of them. The existing selector call passes options, selected, a Function1, the modifier and the padding, and it still matches only the selector form. The existing card call has eight arguments, so it cannot be drawn to a seven-argument constructor at all. The only awkward case is a call passing a bare null for practically every reference argument, which would be ambiguous and need a cast; I consider that unlikely in real code.

The numbers deserve names too. With PROPERTY_CARD, OPTION_SELECTOR and SELECT_FIELD as public constants, the switch labels and the typed constructors say what they mean, and anyone still using the general constructor can write a name in place of a digit. The values 0 and 1 are fixed by the existing case labels. For the dropdown I pick 2, the next free number. They are compile-time int constants, so they are legal as case labels.

I deliberately keep default as the dropdown's branch rather than giving it a label of its own. Today any value besides 0 and 1 leads there, and a caller may be passing something other than 2. Turning it into a strict case would force a decision about unknown values that nothing here calls for. The comment in that branch states the rule, so that nobody takes SELECT_FIELD for the only value that arrives there.

One existing comment would become misleading. The selector branch describes its layout as the one the second constructor produces, and once there are more constructors in the class, counting them no longer identifies the right one. I reword it to refer to the constructor that takes an ArrangementSpec, which only one of them does.

Types do not catch everything. The dropdown has two String arguments, in first and third, and swapping them still compiles. I name the parameters label and selected, which is what they probably are given the order the dropdown takes them in, but that should be checked against the parameter names of SelectField.dropdown. The card's two Action callbacks have the same weakness, so the names onClick and onFavorite, matching what the present caller passes, carry the distinction there.

A test should build each form through its typed constructor and compare variant, the four slots, modifier, changed and changed2 with an instance from the general constructor given the same arguments. Distinct flag values, such as 6 and 8, would expose a mix-up between changed and changed2. It is also worth pinning the three constants to 0, 1 and 2, because callers may go on passing the digits. The rejection of misordered arguments is a compile-time matter, so an ordinary unit test has nothing to assert about it.

@@ -29,6 +29,13 @@
 import sn.logersenegal.shared.Property;
 
 public final class ContentLambda implements J5.Function2 {
+    /** Variant that calls PropertyComponents.PropertyCard. */
+    public static final int PROPERTY_CARD = 0;
+    /** Variant that calls PropertyComponents.OptionSelector. */
+    public static final int OPTION_SELECTOR = 1;
+    /** Variant that calls SelectField.dropdown, as does any value without a name here. */
+    public static final int SELECT_FIELD = 2;
+
     public final int variant;
     public final int changed2;
     /**
@@ -42,6 +49,11 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * General form: the caller picks the variant and must fill the slots in the order that variant
+     * expects, which is not checked here. The typed constructors below set the variant themselves
+     * and let the compiler check the argument types.
+     */
     public ContentLambda(Object first, Object second, Object third, Function fourth, Modifier modifier, int changed, int changed2, int variant) {
         this.variant = variant;
         this.first = first;
@@ -56,7 +68,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case PROPERTY_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // Slot order for the card: a Property, a JobApi, then two Action callbacks, with
@@ -71,11 +83,11 @@
                         ComposeHelpers.updateChangedFlags(this.changed | 1),
                         this.changed2);
                 return Unit.INSTANCE;
-            case 1:
+            case OPTION_SELECTOR:
                 Composer selectorComposer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // Expects fourth to be an ArrangementSpec passed after modifier, which is the
-                // layout the second constructor produces.
+                // layout produced by the constructor that takes an ArrangementSpec.
                 PropertyComponents.OptionSelector(
                         (List) this.first,
                         (String) this.second,
@@ -90,7 +102,8 @@
                 Composer fieldComposer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // The dropdown takes a String first, then a List, a String and a Function1
-                // callback, so its slot order differs from OptionSelector's.
+                // callback, so its slot order differs from OptionSelector's. SELECT_FIELD lands
+                // here, and so does every other value not handled above.
                 SelectField.dropdown(
                         (String) this.first,
                         (List) this.second,
@@ -105,6 +118,51 @@
     }
 
     /**
+     * Builds a PROPERTY_CARD instance directly. The arguments before modifier go into the four
+     * slots in the order given, matching the casts in the PropertyCard branch.
+     */
+    public ContentLambda(
+            Property property,
+            JobApi api,
+            Action onClick,
+            Action onFavorite,
+            Modifier modifier,
+            int changed,
+            int changed2) {
+        this.variant = PROPERTY_CARD;
+        this.first = property;
+        this.second = api;
+        this.third = onClick;
+        this.fourth = onFavorite;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Builds a SELECT_FIELD instance directly. The arguments before modifier go into the four slots
+     * in the order given, matching the casts in the dropdown branch. label and selected are both
+     * Strings, so the compiler does not notice if they are swapped.
+     */
+    public ContentLambda(
+            String label,
+            List options,
+            String selected,
+            Function1 onSelect,
+            Modifier modifier,
+            int changed,
+            int changed2) {
+        this.variant = SELECT_FIELD;
+        this.first = label;
+        this.second = options;
+        this.third = selected;
+        this.fourth = onSelect;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Builds a variant 1 instance directly. options, selected and onSelect go into the first three
      * slots and the arrangement goes into fourth, matching the casts in the OptionSelector branch.
      */
@@ -116,7 +174,7 @@
             ArrangementSpec arrangementSpec,
             int changed,
             int changed2) {
-        this.variant = 1;
+        this.variant = OPTION_SELECTOR;
         this.first = options;
         this.second = selected;
         this.third = onSelect;
